When the shipment filter sheet opens on an earlier filter, its working copy receives only the service types and the two dates. The platform choices, product types and date mode arrive only if the checkboxes and radio report back while they are being filled in. If the sheet's view is created again, it shows the opening filter instead of the user's changes, so what is displayed and what is submitted can disagree. The sheet should hold the whole filter from the start and always show that same filter. Existing callers, the selection rules and the caller's own filter object must be unaffected.

The sheet keeps two filters today. In newInstance, initialFilter receives the caller's whole object, while currentFilter is a default ShipmentFilter that copies only serviceType, startDate and endDate. setupViews then calls bindFilter(initialFilter), so the controls are filled from one object while the listeners write into the other. Nothing in these lines copies the platform flags, the product type flags or isAllDate across directly.

Those values reach currentFilter only as a side effect. bindFilter calls setItemChecked on each checkbox, and if that call triggers the callback registered in setupListeners, the callback writes the flag. The date mode probably takes the same route, because bindFilter sets chooseDateRadio and that radio's change listener is attached in setupListeners. So whether the working filter is complete depends on how the widgets behave when they are set from code, which is a poor place to keep that guarantee.

The second weakness appears when the view is created again for the same fragment instance. setupViews binds initialFilter again, although currentFilter already holds the user's changes. The screen goes back to the opening filter, while the working object goes back only as far as the callbacks happen to fire.

Take a caller that passes a filter with isOnePack = true and no other product type. The user unchecks onepackFilter and checks regpackFilter, so currentFilter has isOnePack = false and isRegPack = true. If the view is then rebuilt, the present code sets onepackFilter to true and regpackFilter to false. A fresh regpackFilter probably starts unchecked, so setting it to false probably fires no callback, and isRegPack stays true behind an unchecked box. With one working filter, the rebuilt sheet shows onepackFilter unchecked and regpackFilter checked, which matches currentFilter.

So I remove initialFilter and make currentFilter the only filter the fragment owns. newInstance fills it completely before any view exists, and setupViews binds it. Opening the sheet for the first time and building its view again then follow the same path. The reset path does not need a remembered opening filter either, since onResetClicked starts from a fresh default.

Simply assigning the caller's object to currentFilter would be shorter, but the listeners change currentFilter in place, so every tap would leak into the caller's filter even if the user dismissed the sheet. Calling copy on the caller's filter has a subtler version of the same problem: copy is shallow, so platform and productType would still be shared. I therefore keep copying from the fragment's own default instance and transfer the individual flags onto it.

That transfer needs a list of all twelve flags, and the file already spells that list out twice, once in setupListeners and once in bindFilter. A third handwritten list would make it easy to add a product type later and forget one of the places. I would rather describe each flag once, in a private enum called FilterFlag, and let copying, listening and binding all walk over its entries.

Each entry carries a function from a ShipmentFilter to a KMutableProperty0<Boolean>, for example it.platform::isMarketPlace. The function matters because onResetClicked replaces currentFilter: a property reference bound once would keep writing into the discarded object. Resolving the reference on every read and write means the callbacks always reach the filter that is current at that moment. KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the full reflection artifact.

The enum cannot hold the widgets, because newInstance has to copy flags before a binding exists. A separate controlOf function maps each entry to its checkbox. Its when has no else branch, and because its result is used as a value, the compiler rejects a new flag that has no control. The twelve checkboxes all take the same setOnCheckedCallback and setItemChecked calls, so they probably share one view class; that has to be confirmed by compiling, since the return type of controlOf is inferred.

The listener rules must stay as they are. Marketplace, partnership and corporate reject a tap while serviceType is not empty, whereas app and all product types accept it. I express that as yieldsToServiceTypes on each entry and let isBlockedBy combine it with the filter's service types. The shared callback then does what the separate ones do: a blocked control is set back to unchecked and the filter stays untouched, and otherwise the flag is written and updateControlStates runs.

Copying the flags directly opens one edge case that needs care. Suppose the caller passes a filter with one service type and isMarketPlace = true. Today currentFilter already has the service type when marketplaceFilter is set, so if the callback fires it takes the else branch, unchecks the box and leaves isMarketPlace false. A blind copy would leave isMarketPlace true in currentFilter while the same callback unchecks the box. I therefore copy a flag only when it is not blocked by the service types already taken over, which gives false for that input. isApp = true with the same service type is still carried over, just as its present callback allows.

The date mode needs one explicit assignment. With isAllDate = false and two dates in the incoming filter, the present code copies the dates but relies on the radio's listener to clear isAllDate. Afterwards currentFilter has isAllDate = false before the view is created, and binding the radios only confirms it. When the caller passes null, currentFilter stays the default ShipmentFilter, which is equivalent to what initialFilter contains in that case today.

For callers nothing changes in the contract. SubCategoryListFragment calls newInstance, and the parameters, their order and the return type all stay as they are. Binding also keeps the existing order of the checkboxes, because the enum entries follow it. Each callback fired while currentFilter is being bound writes back the value that was just read, so binding the live object is harmless, and the reset path already binds that object today.

A test should pin down four things. A filter with every product flag set should reach currentFilter intact before the view is created, and toggling controls should leave the caller's object unchanged. Rebuilding the view after the onepack and regpack change should show and hold the same selection. A service type combined with isMarketPlace should end with isMarketPlace false and the box unchecked. Finally, a tap after a reset should alter the new currentFilter, which guards the decision to resolve properties on each call.

@@ -2,7 +2,7 @@
  * Builds a ShipmentFilter in a bottom sheet and returns it through a callback. The filter is made
  * from platform checkboxes, product-type checkboxes, a list of service types and a date mode.
  * newInstance sets callbacks, LiveData sources and display flags on the fragment, and setupViews
- * then attaches listeners, observes the date LiveData and binds initialFilter to the controls.
+ * then attaches listeners, observes the date LiveData and binds currentFilter to the controls.
  * Every listener changes the shared currentFilter in place and then calls updateControlStates,
  * which refreshes the reset button and dims whichever group is blocked. Dates come from outside:
  * tapping the date text calls onDateClicked, and the chosen range comes back through
@@ -25,6 +25,7 @@
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentFilter
 import com.quavivik.services.consumer.view.common.base.BaseSheetDialogFragment
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class BottomShipmentFilterDialogFragment : BaseSheetDialogFragment(), ViewBindingProvider<BottomSheetShipmentFilterBinding> {
 
@@ -42,16 +43,18 @@
         ): BottomShipmentFilterDialogFragment {
             return BottomShipmentFilterDialogFragment().apply {
                 this.onDateClicked = onDateClicked
-                // currentFilter starts as a default ShipmentFilter that takes only serviceType and
-                // the two dates from shipmentFilter. initialFilter keeps the whole object and is
-                // what setupViews binds to the controls.
+                // currentFilter takes over every choice in shipmentFilter but stays a separate
+                // object. Platform flags that the service types block are left unset.
                 if (shipmentFilter != null) {
-                    this.initialFilter = shipmentFilter
                     this.currentFilter = currentFilter.copy(
                         serviceType = shipmentFilter.serviceType,
                         startDate = shipmentFilter.startDate,
                         endDate = shipmentFilter.endDate
                     )
+                    currentFilter.isAllDate = shipmentFilter.isAllDate
+                    FilterFlag.values().forEach { flag ->
+                        flag.write(currentFilter, flag.read(shipmentFilter) && !flag.isBlockedBy(currentFilter))
+                    }
                 }
                 this.isShipmentToMe = isShipmentToMe
                 this.filterDateLiveData = filterDateLiveData
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Every checkbox-backed flag of a ShipmentFilter, in binding order. The property is looked up
+     * on each call, because a reset replaces currentFilter with a new object.
+     */
+    private enum class FilterFlag(
+        private val yieldsToServiceTypes: Boolean,
+        private val property: (ShipmentFilter) -> KMutableProperty0<Boolean>
+    ) {
+        MARKETPLACE(true, { it.platform::isMarketPlace }),
+        PARTNERSHIP(true, { it.platform::isPartnership }),
+        APP(false, { it.platform::isApp }),
+        CORPORATE(true, { it.platform::isCorporate }),
+        SAME_DAY(false, { it.productType::isSameDay }),
+        ONE_PACK(false, { it.productType::isOnePack }),
+        BOSS_PACK(false, { it.productType::isBossPack }),
+        REG_PACK(false, { it.productType::isRegPack }),
+        JAGO_PACK(false, { it.productType::isJagoPack }),
+        BIG_PACK(false, { it.productType::isBigPack }),
+        INTER_PACK(false, { it.productType::isInterPack }),
+        JUMBO_PACK(false, { it.productType::isJumboPack });
+
+        fun read(filter: ShipmentFilter): Boolean = property(filter).get()
+        fun write(filter: ShipmentFilter, value: Boolean) = property(filter).set(value)
+        fun isBlockedBy(filter: ShipmentFilter) = yieldsToServiceTypes && filter.serviceType.isNotEmpty()
+    }
+
+    /**
      * No layout resource is used, because onCreateView builds the view through inflateBinding.
      */
     override fun getLayoutResId(): Int = 0
@@ -86,7 +115,6 @@
      * template.
      */
     private var dayRange = 60
-    private var initialFilter = ShipmentFilter()
     /**
      * Working copy that every checkbox, radio and list row changes in place; it is the object
      * passed to onFilterSubmitted.
@@ -107,7 +135,7 @@
         setupObservers()
         // Binding runs after the listeners and observer are attached, and it rebuilds the
         // service-type adapter so each row reads the current selection.
-        bindFilter(initialFilter)
+        bindFilter(currentFilter)
 
         dialog?.apply {
             setCanceledOnTouchOutside(true)
@@ -123,73 +151,20 @@
     private fun setupListeners() = with(binding) {
         resetFilterText.setOnClickListener(::onResetClicked)
 
+        handleTransactionType()
+
         // Platform filters other than the app one are only selectable while no service type is chosen
-        marketplaceFilter.setOnCheckedCallback { isChecked ->
-            if (currentFilter.serviceType.isEmpty()) {
-                currentFilter.platform.isMarketPlace = isChecked
-                updateControlStates()
-            } else {
-                // Reverts the user's tap while any service type is chosen, leaving
-                // currentFilter.platform unchanged.
-                marketplaceFilter.setItemChecked(false)
+        FilterFlag.values().forEach { flag ->
+            val control = controlOf(flag)
+            control.setOnCheckedCallback { isChecked ->
+                if (flag.isBlockedBy(currentFilter)) {
+                    // Reverts the user's tap, leaving currentFilter unchanged.
+                    control.setItemChecked(false)
+                } else {
+                    flag.write(currentFilter, isChecked)
+                    updateControlStates()
+                }
             }
-        }
-        partnershipFilter.setOnCheckedCallback { isChecked ->
-            if (currentFilter.serviceType.isEmpty()) {
-                currentFilter.platform.isPartnership = isChecked
-                updateControlStates()
-            } else {
-                partnershipFilter.setItemChecked(false)
-            }
-        }
-        // Unlike the other platform filters, the app filter has no service-type check, so it can
-        // be checked alongside service types.
-        appFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.platform.isApp = isChecked
-            updateControlStates()
-        }
-        corporateFilter.setOnCheckedCallback { isChecked ->
-            if (currentFilter.serviceType.isEmpty()) {
-                currentFilter.platform.isCorporate = isChecked
-                updateControlStates()
-            } else {
-                corporateFilter.setItemChecked(false)
-            }
-        }
-
-        handleTransactionType()
-
-        sameDayFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isSameDay = isChecked
-            updateControlStates()
-        }
-        onepackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isOnePack = isChecked
-            updateControlStates()
-        }
-        bosspackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isBossPack = isChecked
-            updateControlStates()
-        }
-        regpackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isRegPack = isChecked
-            updateControlStates()
-        }
-        jagopackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isJagoPack = isChecked
-            updateControlStates()
-        }
-        bigpackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isBigPack = isChecked
-            updateControlStates()
-        }
-        interpackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isInterPack = isChecked
-            updateControlStates()
-        }
-        jumbopackFilter.setOnCheckedCallback { isChecked ->
-            currentFilter.productType.isJumboPack = isChecked
-            updateControlStates()
         }
         // The layout taps flip both radios only when the tapped option is not already checked, so
         // a repeated tap changes nothing.
@@ -256,21 +231,27 @@
         bosspackFilter.visibility = if (isBossPackActive) View.VISIBLE else View.GONE
         sameDayFilter.visibility = if (showSameDay) View.VISIBLE else View.GONE
 
-        marketplaceFilter.setItemChecked(filter.platform.isMarketPlace)
-        partnershipFilter.setItemChecked(filter.platform.isPartnership)
-        appFilter.setItemChecked(filter.platform.isApp)
-        corporateFilter.setItemChecked(filter.platform.isCorporate)
-        sameDayFilter.setItemChecked(filter.productType.isSameDay)
-        onepackFilter.setItemChecked(filter.productType.isOnePack)
-        bosspackFilter.setItemChecked(filter.productType.isBossPack)
-        regpackFilter.setItemChecked(filter.productType.isRegPack)
-        jagopackFilter.setItemChecked(filter.productType.isJagoPack)
-        bigpackFilter.setItemChecked(filter.productType.isBigPack)
-        interpackFilter.setItemChecked(filter.productType.isInterPack)
-        jumbopackFilter.setItemChecked(filter.productType.isJumboPack)
+        FilterFlag.values().forEach { controlOf(it).setItemChecked(it.read(filter)) }
 
         handleTransactionType()
         updateControlStates()
+    }
+
+    private fun controlOf(flag: FilterFlag) = with(binding) {
+        when (flag) {
+            FilterFlag.MARKETPLACE -> marketplaceFilter
+            FilterFlag.PARTNERSHIP -> partnershipFilter
+            FilterFlag.APP -> appFilter
+            FilterFlag.CORPORATE -> corporateFilter
+            FilterFlag.SAME_DAY -> sameDayFilter
+            FilterFlag.ONE_PACK -> onepackFilter
+            FilterFlag.BOSS_PACK -> bosspackFilter
+            FilterFlag.REG_PACK -> regpackFilter
+            FilterFlag.JAGO_PACK -> jagopackFilter
+            FilterFlag.BIG_PACK -> bigpackFilter
+            FilterFlag.INTER_PACK -> interpackFilter
+            FilterFlag.JUMBO_PACK -> jumbopackFilter
+        }
     }
 
     private fun updateControlStates() = with(binding) {
